The camera share page ties replies to the sharer list by position and by whatever account was typed last, not by who a request was for. If the list is reloaded between asking to remove a sharer and the server confirming it, the wrong row disappears. Sharing with an account already in the list can leave two rows and a count that is too high. A refused share also overwrites the remembered account of a share still in flight. Each reply should change the row of the account its request named, and resync from the server when that row cannot be found.

The list here is one `users` instance that the adapter, the HTTP loader and the socket reply handlers all share. Two fields link the socket replies back to the list. `clickedPosition` holds the row index of the last child click. `shareAccount` holds the account that `shareCamera` was called with. The cancel-success handler removes `users.remove(clickedPosition)` if the list still has more than `clickedPosition` entries. The share-success handler appends a new `IShare.User` built from `shareAccount`. Neither handler checks that the row or account still means what it meant when the request went out.

The list can change while a request is pending. The sub-delete handler calls `requestShareUsers`, which replaces the whole list through `updateUsers` or `clearUsers`. A share success appends a row as well. Take the list [alice, bob, carol]. The user taps bob, so `clickedPosition` becomes 1, and confirms. A reload then arrives with [alice, carol]. The cancel reply passes the bounds check, since 2 > 1, and removes carol, who is still shared. The count label then shows the wrong number of users, and the list stays wrong until the next reload.

Sharing has a matching flaw. `shareCamera` sets `this.shareAccount = account` on its first line, before the self-account check and before the session-id check. A refused attempt therefore overwrites the account of an earlier share that is still waiting for its reply. When that reply arrives, the refused name is appended instead. The success handler also appends with no lookup at all. Take [alice] and share with "alice" again. If the server reports success, the list becomes [alice, alice] and the count says 2.

My fix is to key everything on the account name, which the data already carries. `showDeleteShareDialog` already captures `user.getUserName()` and passes it into `cancelShare`. That same name should be what the cancel reply looks for. I am replacing `clickedPosition` with a `cancelAccount` string. `cancelShare` sets it only after the session check passes, right before the request is sent, in the same way as `shareAccount`. The item click listener then only opens the dialog, so its assignment and the comment describing it go away.

One new helper scans `users` for the row whose `getUserName()` equals a given account, using `TextUtils.equals`, and returns its index or -1. The cancel-success handler reads and clears `cancelAccount`, looks the name up, and removes that row if it finds one. If the name is missing because a reload already dropped it, or because no cancel is pending, the handler does not guess. It calls `requestShareUsers(camera.getUid())`, and the server's answer becomes the truth. In the example above, bob is not found after the reload, so the list is fetched again and carol stays.

The share-success handler works the same way. It reads and clears `shareAccount`. If no account is pending, it reloads from the server instead of appending a row with an empty name. If the account already has a row, it appends nothing. Otherwise it appends the row as before. The count label is refreshed in every case except the reload, where `updateUsers` or `clearUsers` refresh it. The row itself is built exactly as now, with the same constructor arguments and way 2, only using the local copy of the account.

Four places currently repeat the `shareUserCount.setText(String.format(getString(R.string.share_count), users.size()))` line. I am moving it into a small helper, because the handlers now finish along more than one path. `updateUsers`, `clearUsers` and both success handlers all call that helper. Its text and format stay the same.

`shareCamera` now sets `shareAccount` only after every local check has passed, just before `sendData`. A refused attempt therefore leaves the pending share untouched. It also refuses, before building a request, an account that already has a row. It dismisses the progress and shows `socket_camrea_already_share`. That is the same toast the failure handler already shows for server codes 12 and 110, so the user sees the familiar message, just without the round trip. This is the one behaviour a user will notice even when everything goes right. Re-sharing with a listed account no longer reaches the server, which is the point of this change. The order of the checks is self-account, then already-listed, then session id. Typing your own name still gives the existing `socket_netwrork_share_invaild` toast.

The two failure handlers clear their pending field right after the `isFinishing` check, before `dismissAndCheckTimeout`. The share request and the cancel request are each over once any failure event arrives. That includes the code-1 failure that `onIndexSelected` posts when the wait runs out. If a success reply straggles in after that, it finds no pending account and falls back to a reload. It does not append or remove a row based on stale state. This is why I prefer a reload over trusting the late reply. It costs one HTTP call in a rare case and cannot leave the list wrong.

I considered a smaller change that keeps the index but checks that `users.get(clickedPosition)` still carries the expected name before removing it. That still needs the name stored somewhere, so the index becomes redundant. A lookup by name also handles a row that moved instead of vanishing. For example, a share success may have appended a row and a reload reordered the list. I also considered a map from request to account so several shares can be in flight at once. The share replies carry only an integer code, though, not the account. With nothing to match on, one pending account per kind is the honest limit. If the user starts a second share before the first one answers, the second account replaces the first, as it does today.

There are some edge cases. The dialog input does not allow an empty value, and the QR path rejects an empty username, so a pending account is never empty when it is set. The `TextUtils.isEmpty` checks in the handlers only detect the "nothing pending" state. For QQ and WeChat users, way 3 and way 4, the dialog shows a nickname, but the cancel request already sends `getUserName()`. The lookup uses that same field, so those rows are matched correctly. `ListUtils` is still used by the loader, so no import becomes unused.

The class header comment and the field comments currently describe `clickedPosition` and the append-the-latest behaviour. They have to be rewritten to say that replies are matched by account name. The `cancelShare` doc has to change too, because it no longer just mirrors `shareCamera` minus the self check. The `shareCamera` doc also gains the already-listed refusal. No field or method used from outside changes. The view binding only calls `onClick`, and the camera list only starts the page with the "ShareCamera" extra, so both keep working unchanged.

A test should pin several things down. Confirming the removal of bob from [alice, bob, carol], then delivering a reload with [alice, carol] and then the cancel reply, must leave [alice, carol] and trigger a fresh request. Delivering the cancel reply straight away must leave [alice, carol] with the count at 2. Sharing "alice" when alice is listed must send nothing and show the already-shared toast. A share reply for a new "dave" must give one extra row, and a second identical success event must not add another. A share failure followed by a late success must reload rather than append.

@@ -4,8 +4,9 @@
  * "ShareCamera" extra and builds the list, and initData loads the sharers over HTTP through
  * ElinkApi. Share and cancel requests go out as JSON over ApiSocketClient. Their results come back
  * as bus events, whose handlers registerEvents attaches in onStart. The users list is shared by
- * the adapter and every handler. clickedPosition links the delete dialog to the cancel reply, and
- * shareAccount links a share request to its success reply.
+ * the adapter and every handler. Replies are matched to rows by account name: cancelAccount names
+ * the row a cancel reply removes and shareAccount the account a share reply adds, so a reply that
+ * arrives after the list has changed still touches the right row, or reloads the list instead.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -94,15 +95,15 @@
      */
     private List<IShare.User> users = new ArrayList<>();
     /**
-     * Set by shareCamera before sending and read by the success handler to append a row, so only
-     * the most recently requested account is remembered.
+     * Set by shareCamera just before a request is sent and cleared by the first share reply, which
+     * adds a row for it unless that account already has one. Only one pending share is tracked.
      */
     private String shareAccount; //分享的账号
     /**
-     * Row index from the last child click; the cancel-success handler removes the row at this
-     * index after checking it against users.size().
-     */
-    private int clickedPosition;
+     * Set by cancelShare just before a request is sent and cleared by the first cancel reply; the
+     * success handler removes the row with this user name wherever it sits by then.
+     */
+    private String cancelAccount;
     /**
      * Both types are passed to subscribe and matched in onIndexSelected; as final int constants
      * they can serve as switch case labels.
@@ -134,13 +135,12 @@
         toolbarTitle.setText(StringUtils.fromHtml(cameraStr));
         shareAccountLv.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new CameraShareUserAdapter(this, R.layout.camera_share_user_item, users);
-        // A child click on a row stores its position for the later cancel reply and then asks for
-        // confirmation.
+        // A child click on a row asks for confirmation; the account to cancel is recorded only
+        // when the request is actually sent.
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 f.a("CameraShareActivity--onItemChildClick position=" + position);
-                clickedPosition = position;
                 showDeleteShareDialog(position);
             }
         });
@@ -309,12 +309,22 @@
                     return;
                 }
                 showErrorToast(R.string.share_success);
-                // 将新分享的账号添加到列表中
-                IShare shareBean = new IShare("success", 0, "success", users);
-                IShare.User user = shareBean.new User("uuid", "camera", "", shareAccount, "", 2, "", "");
-                users.add(user);
-                userAdapter.notifyDataSetChanged();
-                shareUserCount.setText(String.format(getString(R.string.share_count), users.size()));
+                String account = shareAccount;
+                shareAccount = null;
+                if (TextUtils.isEmpty(account)) {
+                    // No share is waiting for this reply, so the added account is unknown; reload
+                    // the sharers from the server instead of guessing.
+                    requestShareUsers(camera.getUid());
+                    return;
+                }
+                // 将新分享的账号添加到列表中, unless the account already has a row
+                if (indexOfUser(account) < 0) {
+                    IShare shareBean = new IShare("success", 0, "success", users);
+                    IShare.User user = shareBean.new User("uuid", "camera", "", account, "", 2, "", "");
+                    users.add(user);
+                    userAdapter.notifyDataSetChanged();
+                }
+                refreshShareCount();
             }
         });
 
@@ -330,6 +340,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Any failure ends the pending share, so a late success cannot add its account.
+                shareAccount = null;
                 if (dismissAndCheckTimeout(code)) {
                     return;
                 }
@@ -388,13 +400,18 @@
                 }
                 dismissProgress();
                 showErrorToast(R.string.delete_share_success);
-                // Removes the row recorded by the delete dialog only while that index is still
-                // inside the list.
-                if (!ListUtils.isEmpty(users) && users.size() > clickedPosition) {
-                    users.remove(clickedPosition);
+                // Removes the row of the account the request named, wherever it sits now; when no
+                // row has that name any more, the sharers are reloaded from the server instead.
+                String account = cancelAccount;
+                cancelAccount = null;
+                int index = TextUtils.isEmpty(account) ? -1 : indexOfUser(account);
+                if (index >= 0) {
+                    users.remove(index);
                     userAdapter.notifyDataSetChanged();
-                }
-                shareUserCount.setText(String.format(getString(R.string.share_count), users.size()));
+                    refreshShareCount();
+                } else {
+                    requestShareUsers(camera.getUid());
+                }
             }
         });
 
@@ -410,6 +427,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Any failure ends the pending cancel, so a late success cannot remove its row.
+                cancelAccount = null;
                 if (dismissAndCheckTimeout(value)) {
                     return;
                 }
@@ -512,31 +531,53 @@
         users.clear();
         users.addAll(newUsers);
         userAdapter.notifyDataSetChanged();
-        shareUserCount.setText(String.format(getString(R.string.share_count), users.size()));
+        refreshShareCount();
     }
 
     private void clearUsers() {
         users.clear();
         userAdapter.notifyDataSetChanged();
+        refreshShareCount();
+    }
+
+    private void refreshShareCount() {
         shareUserCount.setText(String.format(getString(R.string.share_count), users.size()));
     }
 
     /**
-     * Refuses to share with the logged-in account itself, and reports CODE_NO_NETWORK when there
-     * is no socket session id. Each early exit dismisses the progress shown by the caller.
+     * Position of the row whose user name equals account, or -1 when no row matches.
+     */
+    private int indexOfUser(String account) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserName(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses to share with the logged-in account itself or with an account already in the list,
+     * and reports CODE_NO_NETWORK when there is no socket session id. Each early exit dismisses the
+     * progress shown by the caller and leaves any pending share untouched.
      */
     private void shareCamera(String cameraUid, String account) {
-        this.shareAccount = account;
         if (UserConfig.getCurrentUsername().equals(account)) {
             dismissProgress();
             showErrorToast(R.string.socket_netwrork_share_invaild);
             return;
         }
+        if (indexOfUser(account) >= 0) {
+            dismissProgress();
+            showErrorToast(R.string.socket_camrea_already_share);
+            return;
+        }
         if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
             dismissProgress();
             showErrorCode(CODE_NO_NETWORK);
             return;
         }
+        this.shareAccount = account;
 
         // The push text is filled with the sharer's display name and the camera name.
         String content = String.format(getString(R.string.push_desc_share), UserConfig.getDisplayName(), camera.getName
@@ -551,7 +592,7 @@
 
     /**
      * Same flow as shareCamera, with the cancel push request and cancelType, but without the
-     * self-account check.
+     * self-account and already-listed checks; it records the account in cancelAccount instead.
      */
     private void cancelShare(String cameraUid, String account) {
         if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
@@ -559,6 +600,7 @@
             showErrorCode(CODE_NO_NETWORK);
             return;
         }
+        this.cancelAccount = account;
         String content = String.format(getString(R.string.push_desc_cancel_share), UserConfig.getDisplayName(), camera.getName());
         String requestJson = MessageBuilder.buildShareCancelPushRequest(UserConfig.getCurrentUsername(), UserConfig.getLoginToken(),
                 cameraUid, account, getString(R.string.push_title_cancel_share), content, TimeUtils.getTimestamp());
